The bubble opens directly below the tapped view vertically, but its horizontal position is never touched: it keeps whatever x the window already had, so with a narrow bubble and a trigger near the right or middle of the screen the tooltip shows up far from the thing it describes. Callers should be able to ask for the bubble to line up horizontally with the tapped view, with a small pixel nudge to fine-tune the spot. The option must be off by default so existing screens keep their current placement.

Today show() reads the clicked view's screen position into location, sets y to that view's bottom edge and optionally subtracts the platform status bar height. It then sets params.gravity to Gravity.TOP | Gravity.START and assigns params.y. A comment already admits the gap: only y is set, and the horizontal position stays at whatever x the window attributes hold. location[0], the clicked view's left edge, is computed by getLocationOnScreen and then ignored. For a tooltip, the vertical placement alone anchors the bubble to the row of the tapped view, not to the view itself.

The cause is simply that nothing in the class decides an x coordinate. The fix that fits this class's job is an opt-in horizontal anchor. When it is enabled, the window's left edge goes to the clicked view's left edge, plus an optional pixel offset so a caller can shift the bubble a little. Because the home dashboard builds the dialog, sets the clicked view, calls calBar(false) and shows it, the new behaviour has to stay off by default. That caller then sees exactly today's placement.

I am adding two fields next to mCalBar: a boolean saying whether to align to the clicked view, defaulting to false, and an int holding the horizontal offset in pixels, defaulting to 0. Two public setters follow the existing calBar style. They take a plain value and store it, with no builder chaining, because calBar and setClickedView return void and mixing styles would be odd. Callers have to call the setters by name, so they get short Javadoc comments saying what each does and that the offset has no effect unless alignment is turned on.

In show(), the aligned branch sets gravity to Gravity.TOP | Gravity.LEFT rather than START. getLocationOnScreen always measures from the physical left of the screen. With START gravity in a right-to-left layout, params.x would be measured from the right edge, and the bubble would land mirrored away from the view. LEFT keeps x and location[0] in the same coordinate system whatever the layout direction. The unaligned branch keeps Gravity.TOP | Gravity.START and leaves params.x alone, so existing behaviour, including RTL behaviour, does not change. The comment about only y being set moves into that branch, where it is still true.

I considered centring the bubble under the view instead of aligning left edges. Centring needs the window's final width before super.show(). A dialog window can be wider than the FrameLayout's measured content because of theme minimum widths, so measuring mBubbleLayout would give a number that does not reliably match the window. Left-edge alignment needs only values that show() already has. The offset then lets a caller approximate whatever visual anchor they want, for example a negative offset equal to the bubble's padding so the text lines up with the view's text.

I also considered applying the offset even when alignment is off. That would mean writing params.x on every show(), and it would overwrite an x a caller may have set on the window attributes themselves. Tying the offset to alignment keeps the unaligned path writing nothing but gravity and y, exactly as now.

There is one edge case at the left edge. A negative offset on a view flush against the left side would give a negative x and push the start of the bubble off screen. The aligned x is therefore Math.max(0, location[0] + offset). I do not clamp against the right edge, because that again needs the window width. The window manager already keeps dialog windows on screen in practice.

Here are two examples. Take a view whose top is at 400 px, 100 px tall, whose left edge is at 120 px, with a 48 px status bar and calBar left true. Today params.y is 452 and params.x stays at its existing value, typically 0, with START gravity. With alignment on and offset -16, params.y is still 452, gravity becomes TOP | LEFT and params.x becomes 104. The same view at left edge 8 px with offset -16 gives Math.max(0, -8), which is 0. I am extending the worked example comment at the top of the positioning block to include the x case, so the arithmetic stays documented next to the code.

The file's header comment describes show()'s placement and needs a sentence about the optional horizontal anchor and the offset. Otherwise it would claim that only the vertical position is ever set. No imports are needed, because Gravity and Math are already available. The existing use, which creates the dialog, adds content, sets the clicked view, disables calBar, shows, and then recolours the background, compiles and behaves the same. It never turns alignment on.

A test should pin down four things. With alignment off, params.x is untouched and gravity is TOP | START. With alignment on, params.x equals the clicked view's screen x plus the offset, and gravity is TOP | LEFT. A negative sum is clamped to 0. The offset alone, without alignment, changes nothing. Each case should also confirm that y is still computed exactly as before, both with and without the status bar subtraction.

@@ -2,8 +2,10 @@
  * A titleless dialog with a transparent window whose content is a white, rounded, padded
  * FrameLayout that callers fill through addContentView. When a clicked view is set, show() puts
  * the window's top at that view's bottom edge on screen, less the status bar height unless
- * calBar(false) was called; without one the dialog keeps its default placement. Tapping outside
- * closes it.
+ * calBar(false) was called; without one the dialog keeps its default placement. When
+ * alignToClickedView(true) was also called, the window's left edge is put at the clicked view's
+ * left edge plus any offset from setHorizontalOffset, never left of the screen; otherwise the
+ * horizontal position is left as it is. Tapping outside closes it.
  */
 package com.melvevia.dizipayappii.Util.TooltipPopup;
 
@@ -28,6 +30,10 @@
     private final GradientDrawable mBubbleBackground = new GradientDrawable();
     private View mClickedView;
     private boolean mCalBar = true;
+    /** Whether show() lines the bubble's left edge up with the clicked view's left edge. */
+    private boolean mAlignToClickedView = false;
+    /** Extra horizontal shift in pixels, applied only while aligning to the clicked view. */
+    private int mHorizontalOffset = 0;
 
     public BubbleDialog(Context context) {
         super(context);
@@ -59,6 +65,22 @@
         mCalBar = calBar;
     }
 
+    /**
+     * Whether the bubble's left edge is lined up with the clicked view's left edge. Off by
+     * default, in which case only the vertical position is set.
+     */
+    public void alignToClickedView(boolean align) {
+        mAlignToClickedView = align;
+    }
+
+    /**
+     * Extra horizontal shift in pixels added to the aligned position; positive values move the
+     * bubble right. Has no effect unless alignToClickedView(true) was called.
+     */
+    public void setHorizontalOffset(int offsetPx) {
+        mHorizontalOffset = offsetPx;
+    }
+
     public void setBubbleLayoutBackgroundColor(int color) {
         mBubbleBackground.setColor(color);
     }
@@ -69,7 +91,8 @@
             int[] location = new int[2];
             mClickedView.getLocationOnScreen(location);
             // Example: a view whose top is at 400 px and whose height is 100 px gives y = 500;
-            // with a 48 px status bar and mCalBar true, params.y becomes 452.
+            // with a 48 px status bar and mCalBar true, params.y becomes 452. If that view's left
+            // edge is at 120 px, aligning with an offset of -16 px makes params.x 104.
             int y = location[1] + mClickedView.getHeight();
             if (mCalBar) {
                 int id = getContext().getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -79,9 +102,17 @@
                     y -= getContext().getResources().getDimensionPixelSize(id);
             }
             WindowManager.LayoutParams params = getWindow().getAttributes();
-            // Only y is set, so the horizontal position stays whatever x the window attributes
-            // already hold.
-            params.gravity = Gravity.TOP | Gravity.START;
+            if (mAlignToClickedView) {
+                // Screen x is measured from the left whatever the layout direction, so the
+                // gravity is LEFT rather than START; x never goes below 0 so the bubble does not
+                // start off screen.
+                params.gravity = Gravity.TOP | Gravity.LEFT;
+                params.x = Math.max(0, location[0] + mHorizontalOffset);
+            } else {
+                // Only y is set, so the horizontal position stays whatever x the window
+                // attributes already hold.
+                params.gravity = Gravity.TOP | Gravity.START;
+            }
             params.y = y;
             getWindow().setAttributes(params);
         }
